When the number picker shows the wrong entry or does not react, the log gives no hint why. An index that does not fit is dropped silently, loading a shorter list quietly moves the selection back to the first entry, and a touch on an empty picker is just refused. Some screens hold two pickers, so it also has to be clear which one is meant. Please make these cases show up in logcat, with routine loads and finished touches available on demand only. What the picker selects, draws and reports to its listeners must stay the same.

The picker makes several decisions on behalf of its callers and tells nobody. setValue applies an index only if it is at least 0 and below the length of mDisplayedValues; anything else falls through the if, and the comment there admits that this happens without notice. refreshByNewDisplayedValues turns a null array into an empty one and sets mValue to 0 when the old index no longer fits. onTouchEvent returns false as soon as there are no strings. Each of these is a sensible fallback, but on screen they all look like a picker that is simply wrong.

The order of calls is the likeliest trap. PetFeedTimeActivity loads its strings and then calls setValue(hour), and TeaDetailActivity does the same with minuteIdx. If a screen gets that order the wrong way round, the preset vanishes and the picker probably opens on its first entry. From the outside that cannot be told apart from a bad hour in the stored data, so I want the two causes to read differently in the log.

Take a picker holding 24 strings, index 0 selected, and a call to setValue(24). At present the condition is false, nothing happens and nothing is recorded. With the new code the index still stays at 0, but a warning says that setValue(24) is ignored, that the valid range is 0 to 23 and that the index stays 0. If the same picker has no strings yet and gets setValue(7), the warning says instead that no values are loaded, which points straight at the call order.

The reset in refreshByNewDisplayedValues needs a little care. With mValue at 30 and a new array of 12 strings, the present code silently moves to 0; the new code does the same and warns that index 30 does not fit the 12 loaded values. But the condition is also true when mValue is 0 and the array is empty, because 0 >= 0. Nothing really moves in that case, so I warn only when mValue is not already 0. Otherwise every empty load would claim a reset that did not happen.

A null array deserves its own warning, because it is turned into an empty array on the spot and afterwards looks exactly like an intentionally empty list. A null string inside the array is worse: it is accepted at load time and only causes trouble once that row comes up for drawing, since Canvas.drawText does not take null text. By then the call that supplied it is long gone. Checking the array as it is loaded names the index while the caller is still on the stack. I only report it; replacing the entry with an empty string would change behaviour, and that is not what is wanted here.

That check has a limit worth knowing. The picker keeps a reference to the array it is given, not a copy, so an entry that a caller sets to null later goes unnoticed. Copying the array would close that gap, but it would also break any caller that relies on the shared reference, so I leave it alone.

For touches on an empty picker I log only on ACTION_DOWN. Returning false for the touch-down means the view normally receives no more events of that gesture, so this gives one line per touch. If the strings are emptied in the middle of a drag, the following events are refused by the same early return, and I keep them quiet; the load that emptied the picker already leaves its own trace when the array was null, and the debug line covers the rest.

The end of a touch is the other place where information helps. The code treats cancel like release, so a value change caused by a parent taking over the gesture looks the same to the listener as a deliberate one. A debug line now says whether the touch was released or cancelled, the final index, the index at touch-down, and whether a value listener is missing. It has to run before the listener is called, because a listener may load new strings or preset another index, and then mValue would no longer be the result of the drag. A missing listener is no fault in itself, so it never becomes a warning.

I split the levels by that reasoning. Cases where the picker overrides or refuses something are warnings and always go out. Routine facts, meaning how many strings were loaded and how a touch ended, are debug lines behind Log.isLoggable, which is off for debug by default and can be switched on for the tag with setprop. Older Android versions reject tags longer than 23 characters in isLoggable; NumberPickerView has 16, so the class name works as it is. I do not log individual drag steps, since the summary at the end already gives both ends of the movement.

Every line has to name its picker, because SmartTimingSet_Activity and TeaDetailActivity each work with both picker and picker2. The resource entry name of the view id is the most readable choice, and it matches what one searches for in the layout. A view may have no id, and an id assigned in code may have no resource name, in which case the lookup throws Resources.NotFoundException. Logging must never crash the screen, so the first case gets a fixed text and the second falls back to the id in hex.

Raising an exception from setValue would be louder, but it would turn a harmless wrong preset into a crash for callers that get by today. Returning a boolean would change a public signature and depend on callers looking at it. Logging leaves the public methods as they are. The comment in setValue does have to change, though, since ignoring a value is no longer without notice.

A test should pin both the messages and the unchanged state. With three strings loaded, setValue(3) and setValue(-1) each give one warning and leave the index alone, while setValue(2) gives none. Loading an empty array into a fresh picker gives no reset warning, and loading one string after selecting index 2 gives exactly one. A touch-down on an empty picker still returns false. A picker without an id, and one with an id that has no resource, should both log without throwing.

@@ -9,10 +9,12 @@
 package com.velrovel.smarthome.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +34,11 @@
         void onScrollStateChange(NumberPickerView view, int scrollState);
     }
 
+    /**
+     * Warnings under this tag always reach the log. Debug lines have to be switched on with
+     * "adb shell setprop log.tag.NumberPickerView DEBUG".
+     */
+    private static final String TAG = "NumberPickerView";
     private static final int SHOW_COUNT = 3;
 
     private String[] mDisplayedValues = new String[0];
@@ -60,12 +67,27 @@
     }
 
     public void refreshByNewDisplayedValues(String[] display) {
+        if (display == null) {
+            logWarning("null array loaded, picker is left empty");
+        }
         mDisplayedValues = display == null ? new String[0] : display;
+        // A null string only fails later, when its row is drawn, so it is reported here.
+        for (int i = 0; i < mDisplayedValues.length; i++) {
+            if (mDisplayedValues[i] == null) {
+                logWarning("null string at index " + i + ", drawing that row will fail");
+            }
+        }
         // Keeps mValue valid for the new array: an index that no longer fits is reset to 0, while
         // an index that still fits is kept.
         if (mValue >= mDisplayedValues.length) {
+            // Index 0 on an empty picker does not move, so it is not reported as a reset.
+            if (mValue != 0) {
+                logWarning("index " + mValue + " does not fit the " + mDisplayedValues.length
+                        + " loaded values, reset to 0");
+            }
             mValue = 0;
         }
+        logDebug("loaded " + mDisplayedValues.length + " values, index " + mValue);
         requestLayout();
         invalidate();
     }
@@ -75,11 +97,16 @@
     }
 
     public void setValue(int value) {
-        // Out-of-range values are ignored without notice, so the strings must be loaded before
-        // setValue can take effect.
+        // Out-of-range values are ignored with only a warning in the log, so the strings must be
+        // loaded before setValue can take effect.
         if (value >= 0 && value < mDisplayedValues.length) {
             mValue = value;
             invalidate();
+        } else if (mDisplayedValues.length == 0) {
+            logWarning("setValue(" + value + ") ignored, no values are loaded");
+        } else {
+            logWarning("setValue(" + value + ") ignored, valid range is 0 to "
+                    + (mDisplayedValues.length - 1) + ", index stays " + mValue);
         }
     }
 
@@ -89,6 +116,32 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
+    }
+
+    /**
+     * Names this picker in log lines by its view id, since one screen can hold several pickers.
+     */
+    private String logName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "picker without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code need not have a resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, logName() + ": " + message);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": " + message);
+        }
     }
 
     private float itemHeight() {
@@ -132,6 +185,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mDisplayedValues.length == 0) {
+            // Refusing the touch-down normally ends the gesture for this view, so this gives one
+            // line per touch.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                logWarning("touch ignored, no values are loaded");
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -156,6 +214,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Logged before the listeners run, because they may load other values or set
+                // another index.
+                logDebug((event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released")
+                        + " at index " + mValue + ", touch-down was at index " + mDownValue
+                        + (mOnValueChangeListener == null ? ", no value listener set" : ""));
                 // Cancel is handled like release. The listener gets the index from touch-down and
                 // the final index, and a drag that ends on its starting index reports nothing.
                 if (mValue != mDownValue && mOnValueChangeListener != null) {
